The voice note bubble tracks one player with three separate booleans, `isPrepared`, `isLoading` and `isPlaying`. They allow combinations that make no sense, every player callback has to reset the right subset by hand, and the tap handler only works because its branches stand in a particular order. The tap handler also holds the whole player setup inline, so it is hard to see what a tap does. Please simplify this so that the bubble is always in one clearly named situation and the handler is easy to follow. Playing, pausing, replaying, retrying after a failure and ignoring taps during loading must all behave as they do today.

The bubble keeps `isPrepared`, `isLoading` and `isPlaying` as three independent pieces of Compose state, although they all describe one thing: how far this note's `MediaPlayer` has come. Three booleans give eight combinations. The code only ever means four of them: nothing loaded, preparing, prepared but silent, and prepared and playing. The other four, such as playing without being prepared, can be written but have no meaning.

The cost shows up in the click handler. Its `when` tests `isPlaying`, then `isPrepared`, then `!isLoading`, and a comment has to warn that the order matters. It does matter: during playback both `isPlaying` and `isPrepared` are true, so swapping the first two branches would make a tap call `player.start()` instead of `player.pause()`. A tap during loading is ignored only because it matches no branch at all, which is easy to miss when reading.

The callbacks carry the same burden. The prepared listener updates all three flags, the error listener clears all three, the completion listener clears one, and the catch block clears another. Each place has to know which subset is right. If a later change forgets one flag, the bubble ends up in a wrong or meaningless combination, and nothing in the code would point that out.

I replace the flags with one `phase` of a small private enum, `VoiceNotePhase`, with the values `Idle`, `Loading`, `Paused` and `Playing`. Each old meaningful combination maps to exactly one value, and the meaningless ones can no longer be expressed. The `when` can then run over `phase` with one branch per value, so the order of the branches stops mattering. The ignored tap becomes an explicit `Loading` branch that does nothing.

I considered keeping the booleans and only adding helpers that set them together. That would shorten the callbacks, but the handler would still depend on its branch order and the impossible combinations would remain. I also considered moving the player and all of its state into a separate holder class. That is a reasonable shape, but it would move the progress, the duration and the ticker as well, none of which is confusing today. The single phase solves the actual problem with less movement.

The second half of the difficulty is length. Most of the handler is `MediaPlayer` setup: `reset`, three listeners, `setDataSource` and `prepareAsync`. I move that into a private extension function, `loadAndPlay`, which reports back through `onStarted`, `onCompleted` and `onFailed`. The player mechanics, such as seeking back to 0 at the end or returning true from the error listener, stay in that function. The state changes stay in the handler, where all phase transitions can be read together.

Take a normal first tap on a 45000 ms note. Under the present code `isLoading` becomes true, and when preparation finishes `isPrepared` is true, `isLoading` is false, `durationMs` is 45000 and `isPlaying` is true. Under the new code `phase` goes from `Idle` to `Loading`, and `onStarted` then sets `durationMs` to 45000 and `phase` to `Playing`. A second tap while `phase` is `Loading` reaches the empty branch, just as today it finds `isLoading` true and matches nothing.

The catch block needs care, because it serves all branches. Today it only sets `isLoading` to false. If `setDataSource` throws, all three flags are then false and the next tap retries. If `player.pause()` throws, however, `isPlaying` and `isPrepared` both stay true. Setting `phase` to `Idle` unconditionally would change that second case, since the next tap would reload the note instead of trying to pause again. So I return to `Idle` only when `phase` is `Loading`. With a throwing `pause()`, `phase` is still `Playing` afterwards, which matches the present flags.

Completion is the other transition worth checking. The present listener clears `isPlaying` and leaves `isPrepared` alone, so the next tap takes the resume branch and plays from the start after the seek to 0. In the new code `onCompleted` sets `progress` to 0 and `phase` to `Paused`, and a tap in `Paused` calls `player.start()`. `MediaPlayer` only reports completion for a player that has been prepared, so `Paused` is a truthful value there. The error listener still returns true, which keeps the completion listener from running after an error and moving an `Idle` bubble to `Paused`.

The ticker has a trap. I keep `isPlaying` as a plain value derived from `phase`, because it still reads well as the key of `LaunchedEffect`. Today `isPlaying` is delegated state, so `while (isPlaying)` reads the current value on every pass. A derived local value is instead captured when the effect is launched, and the loop condition would then stay true until the effect is cancelled. I therefore let the loop test `phase` directly, which keeps the live read, and I say why in the comment.

Keying the effect on `isPlaying` rather than on `phase` is deliberate too. With `phase` as the key, the effect would also restart when the bubble moves from `Idle` to `Loading`, which is of no use to a ticker. With the derived value, the key changes at the same moments as today.

Inside `loadAndPlay` I read the duration before calling `start()`, in the order the prepared listener uses now, and hand it to `onStarted` afterwards. The handler sets `phase` to `Loading` before it calls the function, so an exception from `reset` or `setDataSource` is caught while `phase` is `Loading` and the note can be retried. The `url` is still the one the handler holds when the tap happens.

Nothing changes for callers. `VoiceNoteBubble` keeps its parameters and defaults, and both the enum and the extension function are private to this file. No new import is needed, because the enum value is held with the same `mutableStateOf` that the flags use. The comments that describe the flags and the branch order have to change along with the code, and the description at the top of the file should mention the phase.

Tests should pin down the transitions rather than the enum. With a controllable player, the useful cases are a second tap during loading that does not call `prepareAsync` again, a pause followed by a resume, a replay after completion without a second `prepareAsync`, and a fresh load after either an error callback or a throwing `setDataSource`. One more case should make `pause()` throw and check that the next tap tries to pause again. Since the bubble constructs its own `MediaPlayer`, such tests probably need to run on a device or replace that class.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice note as a round play/pause button beside a progress bar and a duration label, all
  * driven by one remembered MediaPlayer that streams from a URL. The first tap resets the player
- * and prepares it asynchronously. Later taps pause or resume it. Player listeners and a coroutine
- * ticker write into shared Compose state, which the icon, bar and label read. The player is
+ * and prepares it asynchronously. Later taps pause or resume it. A single phase value records how
+ * far the note has come and decides what a tap does. Player callbacks and a coroutine ticker write
+ * into shared Compose state, which the icon, bar and label read. The player is
  * released when the bubble leaves composition, and formatVoiceDuration turns the millisecond
  * duration into the label text.
  */
@@ -45,6 +46,21 @@
 import com.ixverix.vicinity.ui.theme.TelaColors
 import kotlinx.coroutines.delay
 
+/** How far one voice note has come. A bubble is always in exactly one of these phases. */
+private enum class VoiceNotePhase {
+    /** Nothing is loaded, either before the first tap or after a failed attempt. */
+    Idle,
+
+    /** prepareAsync is in flight. */
+    Loading,
+
+    /** Prepared but silent, either paused by a tap or played to the end. */
+    Paused,
+
+    /** Prepared and playing. */
+    Playing,
+}
+
 /**
  * Tappable voice-note bubble. Streams from a URL ([MediaPlayer.setDataSource] with
  * `prepareAsync`) on the first tap. Shows play/pause + a progress bar + the duration once prepared.
@@ -55,12 +71,9 @@
     modifier: Modifier = Modifier,
     tint: Color = TelaColors.violetSoft,
 ) {
-    // One player instance per bubble.
-    var isPrepared by remember { mutableStateOf(false) }
-    // Set while prepareAsync is in flight, so taps made before preparation finishes do not start a
-    // second prepare.
-    var isLoading by remember { mutableStateOf(false) }
-    var isPlaying by remember { mutableStateOf(false) }
+    // Taps and player callbacks move the bubble from one phase to the next.
+    var phase by remember { mutableStateOf(VoiceNotePhase.Idle) }
+    val isPlaying = phase == VoiceNotePhase.Playing
     var progress by remember { mutableFloatStateOf(0f) }
     var durationMs by remember { mutableIntStateOf(0) }
 
@@ -78,8 +91,9 @@
     // Progress + duration ticker — refreshes every 150ms while playing.
     LaunchedEffect(isPlaying) {
         // The effect restarts each time isPlaying changes, and the relaunched loop exits at once
-        // when isPlaying is false, so ticking runs only during playback.
-        while (isPlaying) {
+        // when the note is not playing, so ticking runs only during playback. The loop reads phase
+        // itself, because isPlaying is a plain value captured when the effect was launched.
+        while (phase == VoiceNotePhase.Playing) {
             delay(150)
             try {
                 // Skipping non-positive durations keeps the division below from using zero or a
@@ -104,56 +118,38 @@
         IconButton(
             onClick = {
                 try {
-                    // The branch order matters. A playing player is paused, a prepared one is
-                    // resumed, and only an idle one with no load in progress starts preparing. A
-                    // tap during loading matches no branch and does nothing.
-                    when {
-                        isPlaying -> {
+                    when (phase) {
+                        VoiceNotePhase.Playing -> {
                             player.pause()
-                            isPlaying = false
+                            phase = VoiceNotePhase.Paused
                         }
-                        isPrepared -> {
+                        VoiceNotePhase.Paused -> {
                             player.start()
-                            isPlaying = true
+                            phase = VoiceNotePhase.Playing
                         }
-                        !isLoading -> {
-                            isLoading = true
-                            // reset returns the player to its idle state, which setDataSource
-                            // needs. It also clears a player left in an error state by an earlier
-                            // failed attempt.
-                            player.reset()
-                            player.setOnCompletionListener {
-                                isPlaying = false
-                                progress = 0f
-                                // Reset to start so the user can replay without re-preparing.
-                                try { it.seekTo(0) } catch (_: Exception) { /* swallow */ }
-                            }
-                            // Playback starts as soon as preparation finishes, so the first tap
-                            // both loads and plays.
-                            player.setOnPreparedListener {
-                                isPrepared = true
-                                isLoading = false
-                                durationMs = it.duration
-                                it.start()
-                                isPlaying = true
-                            }
-                            // Returning true marks the error as handled, so MediaPlayer does not
-                            // also call the completion listener. Clearing all three flags lets the
-                            // next tap retry the prepare branch.
-                            player.setOnErrorListener { _, _, _ ->
-                                isPrepared = false
-                                isLoading = false
-                                isPlaying = false
-                                true
-                            }
-                            player.setDataSource(url)
-                            player.prepareAsync()
+                        // A tap during loading must not start a second prepare.
+                        VoiceNotePhase.Loading -> Unit
+                        VoiceNotePhase.Idle -> {
+                            phase = VoiceNotePhase.Loading
+                            player.loadAndPlay(
+                                url = url,
+                                onStarted = { loadedDurationMs ->
+                                    durationMs = loadedDurationMs
+                                    phase = VoiceNotePhase.Playing
+                                },
+                                onCompleted = {
+                                    progress = 0f
+                                    phase = VoiceNotePhase.Paused
+                                },
+                                // Back to idle, so the next tap retries the load.
+                                onFailed = { phase = VoiceNotePhase.Idle },
+                            )
                         }
                     }
                 } catch (_: Exception) {
-                    // If setDataSource or another player call throws, clearing isLoading lets the
-                    // next tap try again.
-                    isLoading = false
+                    // A load that throws goes back to idle, so the next tap tries again. If pause
+                    // or start throws, the phase has not moved yet and stays as it is.
+                    if (phase == VoiceNotePhase.Loading) phase = VoiceNotePhase.Idle
                 }
             },
             modifier = Modifier
@@ -196,6 +192,40 @@
     }
 }
 
+/**
+ * Prepares this player for [url] asynchronously and starts playback as soon as preparation
+ * finishes. [onStarted] receives the duration in milliseconds, [onCompleted] runs each time the
+ * note plays to its end, and [onFailed] runs when the player reports an error.
+ */
+private fun MediaPlayer.loadAndPlay(
+    url: String,
+    onStarted: (loadedDurationMs: Int) -> Unit,
+    onCompleted: () -> Unit,
+    onFailed: () -> Unit,
+) {
+    // reset returns the player to its idle state, which setDataSource needs. It also clears a
+    // player left in an error state by an earlier failed attempt.
+    reset()
+    setOnCompletionListener {
+        onCompleted()
+        // Reset to start so the user can replay without re-preparing.
+        try { it.seekTo(0) } catch (_: Exception) { /* swallow */ }
+    }
+    setOnPreparedListener {
+        val loadedDurationMs = it.duration
+        it.start()
+        onStarted(loadedDurationMs)
+    }
+    // Returning true marks the error as handled, so MediaPlayer does not also call the completion
+    // listener.
+    setOnErrorListener { _, _, _ ->
+        onFailed()
+        true
+    }
+    setDataSource(url)
+    prepareAsync()
+}
+
 /** "0:45" m:ss format for duration labels.
  * */
 private fun formatVoiceDuration(ms: Int): String {
